An application that changes the phone's melody or image themes has no way to find out what is currently set. `setSoundTheme` and `setImageTheme` print a line and keep nothing, so the application has to track its own choices. It gets that wrong whenever a call is refused part way through.

Please make the most recently accepted theme ids readable per screen, through `getSoundTheme(screen)` and `getImageTheme(screen)`. A screen that has never been set reports -1. An unsupported screen is rejected exactly as the setters reject it. The setters' accepted values, checks, check order, exceptions and printed text must not change.

Today both theme setters follow the same sequence. First, a concierge application in state 1 gets an IllegalStateException. Next, a switch on `screen` either throws IllegalArgumentException("Invalid target screen") or picks a prefix and a screen description. Then the `checkSetPhoneTheme` permission check runs, and the image setter also looks up the id in `ImageStore`. Finally a line goes to standard output. The comment in `setSoundTheme` says it directly: "The setting is printed rather than applied." Nothing is kept after the call returns.

That makes the API write-only. A caller that sets the standby image to 3 and later tries 4 can be refused with a StoreException. The phone's state is then still 3, but nothing in this class can report it. The caller has to shadow every call itself and interpret each failure correctly to keep that shadow accurate. Recording the accepted value in the class, at the one point where the call is known to have succeeded, removes that burden.

What I want is a per-screen record for sounds and another for images. Each setter writes to its record only after every check has passed. Two public readers return the recorded id for a screen. The readers must reject the same screens the matching setter rejects, in the same way. Otherwise getSoundTheme(THEME_STANDBY) would quietly return -1 for a screen that can never carry a melody.

The readers need to validate screens with exactly the rules the setters use, so the screen tables should not be duplicated. Both switches currently exist only to map a THEME_* value to a description string. The `theme` prefix is the same in every branch of a given method ("Sound id[" or "Image id["), so it carries no information. THEME_STANDBY through THEME_MESSAGE_RECEIVE are 0 to 4, which makes an array indexed by the theme value a natural table. The sound table has null at 0, 1 and 3 and the two existing texts at 2 and 4. The image table has all five texts, copied exactly. One small helper rejects an index outside the array or a null entry with the same IllegalArgumentException message, and both setters and both readers go through it.

I considered keeping the switches and adding separate switches to the getters. That would leave four copies of the screen rules to keep in sync. I also considered a map from screen to description. That is heavier than a five-slot array for a dense range starting at 0, and it would not make the unsupported slots any clearer than a null does.

The deactivation check is also duplicated word for word in both setters, including the launch-type comparison and the `getApplicationState() == 1` test. Since I am rewriting both method bodies anyway, I move it into one private helper and keep its comment. The readers do not call it. Reading back a value that was already accepted changes nothing on the device, so blocking it for a deactivated concierge application seems unnecessary. The readers also skip `checkSetPhoneTheme`, because they set nothing.

Order of checks is what callers depend on, so I keep it exactly. The state check still comes first. Screen validation is second, so a bad screen still fails with IllegalArgumentException before the permission check, as the existing comment promises. The permission check is third, and for images the `ImageStore.getEntry` lookup follows with its catch blocks untouched: StoreException is rethrown as StoreException(2, "Illegal image id"), and the state and security exceptions pass through. The printed line is built from the literal prefix, the id and the description, and reads the same as before. The store into the record comes after the print, so an exception from any check leaves the record as it was.

Here is a concrete case. setSoundTheme(THEME_CALL_IN, 7) prints "Sound id[7] is set as the melody of voice called" both before and after this work. Afterwards getSoundTheme(THEME_CALL_IN) returns 7, where today there is no way to ask at all. Another case: setImageTheme(THEME_STANDBY, 3) succeeds, then setImageTheme(THEME_STANDBY, 4) fails in the store lookup and surfaces as a StoreException. getImageTheme(THEME_STANDBY) then returns 3, because the failed call never reached the store into `imageThemes`. A call refused by the permission check likewise leaves the previous value in place.

For the rejections, setImageTheme(9, 1) hits the bounds test, since 9 is not below the image table's length of 5, and throws "Invalid target screen" just as the old default branch did. setSoundTheme(THEME_STANDBY, 1) finds null at index 0 and throws the same exception. A negative screen fails the lower bound and throws too, matching the old default case. getImageTheme(9) and getSoundTheme(THEME_STANDBY) reject in the same way.

The -1 sentinel is safe in practice. Ids in use are non-negative, and the setters do not restrict `id` today, so I keep them unrestricted. In principle a caller could store -1 itself and make a set screen look unset. I document -1 as "nothing set" and leave that corner alone rather than add a new rejection the setters never had. Both tables start filled with -1, five slots each, matching the five THEME_* values.

Because the records are static and shared, I guard the writes and reads with a synchronized block on PhoneSystem.class. That ensures a reader on another thread sees a completed store. Contention is not a concern for calls this rare.

Some comments become false and need fixing. The sound setter's "printed rather than applied" becomes a note that the setting is printed and recorded for getSoundTheme. Both javadocs currently say only that the setting is reported on standard output. They now also mention that it can be read back with getSoundTheme or getImageTheme respectively.

A test should check several things. It should confirm that a fresh screen reads -1, and that a successful set reads back its id. It should confirm that failed sets leave the old value in place, covering the StoreException path for image id 4 and the SecurityException path. It should confirm that readers reject the same screens as the setters, such as THEME_STANDBY for sounds and 9 for images. Since recording happens after printing, the printed text should also be checked to be unchanged.

@@ -115,6 +115,16 @@
 	/** Specifies the stand-by screen. */
 	public static final int THEME_STANDBY = 0;
 
+	/** Screen descriptions for sound themes, indexed by THEME_* value; null marks an unsupported screen. */
+	private static final String[] SOUND_SCREENS = { null, null, "voice called", null, "mail/message received" };
+	/** Screen descriptions for image themes, indexed by THEME_* value. */
+	private static final String[] IMAGE_SCREENS = { "stand-by", "voice calling", "voice called",
+			"mail/shortmessage send", "mail/shortmessage/message(R,F) receive" };
+	/** Sound ids most recently set, indexed by THEME_* value; -1 when none has been set. */
+	private static final int[] soundThemes = { -1, -1, -1, -1, -1 };
+	/** Image ids most recently set, indexed by THEME_* value; -1 when none has been set. */
+	private static final int[] imageThemes = { -1, -1, -1, -1, -1 };
+
 	/**
 	 * Used not by the caller
 	 */
@@ -170,7 +180,7 @@
 	 * Sets the sound theme of the phone.
 	 * <p>
 	 * Only THEME_CALL_IN and THEME_MESSAGE_RECEIVE are accepted; the setting
-	 * is reported on the standard output.
+	 * is reported on the standard output and can be read back with getSoundTheme.
 	 * @param screen theme which is to be set
 	 * @param id sound id which is to be set
 	 * @throws com.ixvano.lang.IllegalStateException thrown if called in the deactivation state
@@ -180,39 +190,24 @@
 	 */
 	public static void setSoundTheme(final int screen, final int id)
 			throws com.ixvano.lang.IllegalStateException, IllegalArgumentException, SecurityException, StoreException {
-		// The state check applies only to launch type 3 with application state 1.
-		if (IApplication.getCurrentApp().getLaunchType() == IApplication.LAUNCHED_AS_CONCIERGE) {
-			if (getApplicationState() == 1) {
-				throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-			}
-		}
-		String theme = "";
-		String screenMode = "";
-		switch (screen) {
-		case PhoneSystem.THEME_CALL_IN:
-			theme = "Sound id[";
-			screenMode = "voice called";
-			break;
-		case PhoneSystem.THEME_MESSAGE_RECEIVE:
-			theme = "Sound id[";
-			screenMode = "mail/message received";
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid target screen");
-		}
+		checkActiveState();
+		final String screenMode = screenName(SOUND_SCREENS, screen);
 		// The permission check comes after the screen value is validated, so a bad screen value
 		// fails with IllegalArgumentException first.
 		checkSetPhoneTheme("setSoundTheme@PhoneSystem");
-		// Only two screens are accepted for sound themes. The setting is printed rather than
-		// applied.
-		System.out.println(theme + id + "] is set as the melody of " + screenMode);
+		// Only two screens are accepted for sound themes. The setting is printed and recorded
+		// so that it can be read back with getSoundTheme.
+		System.out.println("Sound id[" + id + "] is set as the melody of " + screenMode);
+		synchronized (PhoneSystem.class) {
+			soundThemes[screen] = id;
+		}
 	}
 
 	/**
 	 * Sets the image theme of the phone.
 	 * <p>
 	 * The image id is checked against the ImageStore; the setting is reported
-	 * on the standard output.
+	 * on the standard output and can be read back with getImageTheme.
 	 * @param screen theme which is to be set
 	 * @param id image id which is to be set
 	 * @throws com.ixvano.lang.IllegalStateException thrown if called in the deactivation state
@@ -222,37 +217,8 @@
 	 */
 	public static void setImageTheme(final int screen, final int id)
 			throws com.ixvano.lang.IllegalStateException, IllegalArgumentException, SecurityException, StoreException {
-		if (IApplication.getCurrentApp().getLaunchType() == IApplication.LAUNCHED_AS_CONCIERGE) {
-			if (getApplicationState() == 1) {
-				throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
-			}
-		}
-		String theme= "";
-		String screenMode = "";
-		switch (screen) {
-		case PhoneSystem.THEME_STANDBY:
-			theme = "Image id[";
-			screenMode = "stand-by";
-			break;
-		case PhoneSystem.THEME_CALL_OUT:
-			theme = "Image id[";
-			screenMode = "voice calling";
-			break;
-		case PhoneSystem.THEME_CALL_IN:
-			theme = "Image id[";
-			screenMode = "voice called";
-			break;
-		case PhoneSystem.THEME_MESSAGE_SEND:
-			theme = "Image id[";
-			screenMode = "mail/shortmessage send";
-			break;
-		case PhoneSystem.THEME_MESSAGE_RECEIVE:
-			theme = "Image id[";
-			screenMode = "mail/shortmessage/message(R,F) receive";
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid target screen");
-		}
+		checkActiveState();
+		final String screenMode = screenName(IMAGE_SCREENS, screen);
 		checkSetPhoneTheme("setImageTheme@PhoneSystem");
 		// The image id is checked by looking it up. A StoreException is replaced with code 2 and a
 		// new message, and state and security exceptions pass through unchanged.
@@ -265,7 +231,58 @@
 		} catch (SecurityException e) {
 			throw e;
 		}
-		System.out.println(theme + id + "] is set as the image of " + screenMode);
+		System.out.println("Image id[" + id + "] is set as the image of " + screenMode);
+		synchronized (PhoneSystem.class) {
+			imageThemes[screen] = id;
+		}
+	}
+
+	/**
+	 * Returns the sound id most recently set for the screen by setSoundTheme.
+	 * @param screen THEME_CALL_IN or THEME_MESSAGE_RECEIVE
+	 * @return the sound id, or -1 if none has been set for the screen
+	 * @throws IllegalArgumentException thrown if screen is not a supported value
+	 */
+	public static int getSoundTheme(final int screen) throws IllegalArgumentException {
+		screenName(SOUND_SCREENS, screen);
+		synchronized (PhoneSystem.class) {
+			return soundThemes[screen];
+		}
+	}
+
+	/**
+	 * Returns the image id most recently set for the screen by setImageTheme.
+	 * @param screen one of the THEME_* values
+	 * @return the image id, or -1 if none has been set for the screen
+	 * @throws IllegalArgumentException thrown if screen is not a supported value
+	 */
+	public static int getImageTheme(final int screen) throws IllegalArgumentException {
+		screenName(IMAGE_SCREENS, screen);
+		synchronized (PhoneSystem.class) {
+			return imageThemes[screen];
+		}
+	}
+
+	/**
+	 * Throws if a concierge application calls in the deactivation state.
+	 */
+	private static void checkActiveState() throws com.ixvano.lang.IllegalStateException {
+		// The state check applies only to launch type 3 with application state 1.
+		if (IApplication.getCurrentApp().getLaunchType() == IApplication.LAUNCHED_AS_CONCIERGE) {
+			if (getApplicationState() == 1) {
+				throw new com.ixvano.lang.IllegalStateException("Called in deactivation state");
+			}
+		}
+	}
+
+	/**
+	 * Returns the description of a screen from the given table, rejecting unsupported screens.
+	 */
+	private static String screenName(final String[] names, final int screen) throws IllegalArgumentException {
+		if (screen < 0 || screen >= names.length || names[screen] == null) {
+			throw new IllegalArgumentException("Invalid target screen");
+		}
+		return names[screen];
 	}
 
 
